The whole-mod registration test has blind spots. If two public fields of an init class hold the same entry, or a creative tab receives the same item twice, every current check still passes. The expected tab contents are built by the same method the mod runs, so a duplicate shows up on both sides of the comparison. A tab could also hold an item that is not one of the mod's registered items. Finally, the knife projectile's exemption from the attribute check could silently cover nothing. The test should catch each of these cases and name the offending entry.

Today the test has two cases. loadsWhole walks five init classes through the reflective entries helper. It only asserts that each yields something. It then checks attributes and renderers for entity types, screens for menus, the two statue block entity renderers and the knife model layer. eachVanillaTabHoldsExactlyItsEntriesInOrder rebuilds each recorded tab from an empty BuildCreativeModeTabContentsEvent through C315ClayModTabs.buildTabContentsVanilla. It compares the item lists in order, counts the non-empty tabs against 8, and checks that red clay comes first under CreativeModeTabs.f_256968_.

The weakness in the tab case is that its expectation comes from the very method whose output it checks. A missing, extra or reordered entry can only come from something else touching the tab, which the comparison does catch. A mistake inside buildTabContentsVanilla itself, however, is mirrored on both sides. Suppose red clay is accepted twice into f_256968_. The expected list reads red clay, red clay, and so on, and so does the recorded one. assertEquals passes, and red clay is still at index 0. Nothing in the current lines looks at the content on its own terms. I want two properties checked against the recorded list alone. No item may occur twice within one tab, and every item placed must be one of the mod's items as the entries helper sees them on C315ClayModItems.

The init classes have the same gap. If two public RegistryObject fields refer to the same object, which is a typical copy-paste slip, entries returns that object twice. assertFalse on isEmpty is happy with that. The entity loop would then check the same type twice and never look at the one the second field was meant to hold. I want to assert that each init class yields only distinct entries. Distinctness is best judged by identity, because registry entries are singletons and identity is exactly what a duplicated field produces. For that I write a small helper that returns the repeated entries of a list. It uses a set backed by an IdentityHashMap through Collections.newSetFromMap, so java.util.Collections, IdentityHashMap and Set become new imports. Returning the repeats rather than a boolean lets the assertion compare against List.of(), so the failure message lists the offending entries. The same helper serves both the init check and the per-tab check, which is why it is a helper at all.

The list of five init classes now has two users, loadsWhole and the new distinctness case. I move it into a single static constant so the two cannot drift apart. The loop in loadsWhole keeps its assertion and its message, the simple name of the class. Only the iterable changes.

One more soft spot sits in loadsWhole. The entity loop exempts C315ClayModEntities.PORCELAIN_KNIFE_PROJECTILE from the attribute check. Nothing asserts that the knife's type is among the walked entries at all. If its field were declared as a subtype of RegistryObject, or with any type other than exactly RegistryObject, entries would skip it as documented. The knife would then never get its renderer check, and the exemption would cover nothing. I add an assertion that the list of entity entries contains the knife. I also hoist that list into a local so entries is not walked twice.

The distinctness check gets its own test rather than living inside loadsWhole, so a failure names the exact property. The tab checks stay inside the existing loop, since they need each tab's key for their messages and run over the same entries. Because the mod's item list comes from entries, the tab method must now declare throws Exception, as loadsWhole already does. I read that list once, before the loop.

For the membership check, the recorded stacks are mapped to their items through m_41720_, the same call already used in the comparison. A lambda casts the result to Object, so the list can be passed to the repeated helper and checked with contains without importing the item class. contains uses equals, which for items is probably identity, so it matches the identity view used elsewhere. An assumption I have to keep in mind is that everything the mod puts into vanilla tabs is declared as a plain RegistryObject field on C315ClayModItems. That is probably true for this generated-style layout, where block items live there too. It still has to be checked when the test first runs.

Edge cases: an empty tab gives an empty placed list, so it trivially has no repeats and no foreign items. It still counts as unfilled, exactly as before. The order comparison runs first in each iteration, so a divergence between rebuilt and recorded content is still reported with the assertEquals diff before the new checks speak. The count of 8 and the red clay assertion are untouched. Nothing is loosened: every existing assertion stays with its message, and the new ones only add failure paths.

Two examples under the new lines. An init class with fields X and Y both holding entry e gives entries [e, e]. Before, it passes. Now repeated returns [e], and the assertion fails with the class's simple name. The f_256968_ tab with red clay accepted twice gives a recorded list starting [red clay, red clay]. Before, every check passes. Now repeated returns [red clay], and the message names the tab key. The header comment at the top of the file states what the test checks, so I extend it to mention distinct entries, tab items coming from the mod's item init and no repeats within a tab. Otherwise it would undersell the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registration as a whole after Launcher.load. Every init class must yield
- * entries, every entity type needs a renderer and, except the knife projectile, attributes, and
- * every menu needs a screen. Each creative tab must hold exactly what buildTabContentsVanilla
- * adds, in order. Both tests read the maps that Launcher exposes once loading is done.
+ * entries, no two fields of an init class may hold the same entry, every entity type needs a
+ * renderer and, except the knife projectile, attributes, and every menu needs a screen. Each
+ * creative tab must hold exactly what buildTabContentsVanilla adds, in order, with every item
+ * coming from the mod's item init and none repeated within a tab. The tests read the maps that
+ * Launcher exposes once loading is done.
  */
 package net.mcreator.cthreefifteen_clay;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cthreefifteen_clay.client.model.Modelporcelainknife;
 import net.mcreator.cthreefifteen_clay.init.C315ClayModBlockEntities;
@@ -34,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class C315ClayModTest {
+	/** The init classes whose public RegistryObject fields the tests walk. */
+	private static final List<Class<?>> INITS = List.of(C315ClayModBlocks.class, C315ClayModItems.class, C315ClayModBlockEntities.class, C315ClayModEntities.class, C315ClayModMenus.class);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.load();
@@ -51,13 +59,29 @@
 		return values;
 	}
 
+	/**
+	 * Returns every value that occurs again after its first occurrence, compared by identity, in
+	 * the order the repeats are met. A list without repeats gives an empty list.
+	 */
+	private static List<Object> repeated(List<Object> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Object> twice = new java.util.ArrayList<>();
+		for (Object value : values)
+			if (!seen.add(value))
+				twice.add(value);
+		return twice;
+	}
+
 	@Test
 	void loadsWhole() throws Exception {
 		// An init class with no RegistryObject fields fails here, and its simple name appears in
 		// the failure message.
-		for (Class<?> init : List.of(C315ClayModBlocks.class, C315ClayModItems.class, C315ClayModBlockEntities.class, C315ClayModEntities.class, C315ClayModMenus.class))
+		for (Class<?> init : INITS)
 			assertFalse(entries(init).isEmpty(), init.getSimpleName());
-		for (Object type : entries(C315ClayModEntities.class)) {
+		List<Object> entityTypes = entries(C315ClayModEntities.class);
+		// The exemption below only means something if the knife projectile is walked at all.
+		assertTrue(entityTypes.contains(C315ClayModEntities.PORCELAIN_KNIFE_PROJECTILE.get()), "knife projectile among entity entries");
+		for (Object type : entityTypes) {
 			// The knife projectile is the one entity type that is not required to have attributes,
 			// but it still needs a renderer.
 			if (type != C315ClayModEntities.PORCELAIN_KNIFE_PROJECTILE.get())
@@ -72,15 +96,30 @@
 	}
 
 	@Test
-	void eachVanillaTabHoldsExactlyItsEntriesInOrder() {
+	void noInitClassRegistersTheSameEntryTwice() throws Exception {
+		// Two public fields holding one and the same entry point at a copy-paste slip; every
+		// repeated entry is listed in the failure message.
+		for (Class<?> init : INITS)
+			assertEquals(List.of(), repeated(entries(init)), init.getSimpleName());
+	}
+
+	@Test
+	void eachVanillaTabHoldsExactlyItsEntriesInOrder() throws Exception {
 		int filled = 0;
+		List<Object> modItems = entries(C315ClayModItems.class);
 		// Every tab that Launcher recorded is rebuilt from an empty event by
 		// buildTabContentsVanilla and compared item by item in order. A missing, extra or
-		// reordered entry therefore fails.
+		// reordered entry therefore fails. Since the expectation comes from the same method, the
+		// recorded items are also checked on their own: each must be a mod item and none may
+		// occur twice within one tab.
 		for (var tab : Launcher.TAB_CONTENTS.entrySet()) {
 			BuildCreativeModeTabContentsEvent expected = new BuildCreativeModeTabContentsEvent(tab.getKey());
 			C315ClayModTabs.buildTabContentsVanilla(expected);
 			assertEquals(expected.getEntries().stream().map(ItemStack::m_41720_).toList(), tab.getValue().stream().map(ItemStack::m_41720_).toList());
+			List<Object> placed = tab.getValue().stream().map(stack -> (Object) stack.m_41720_()).toList();
+			assertEquals(List.of(), repeated(placed), "repeated in " + tab.getKey());
+			for (Object item : placed)
+				assertTrue(modItems.contains(item), item + " in " + tab.getKey() + " is not a mod item");
 			filled += tab.getValue().isEmpty() ? 0 : 1;
 		}
 		// Empty tabs pass the comparison but are not counted, so exactly 8 tabs must receive
